The home screen tests leave real paths unchecked. Nothing covers the user refusing the Bluetooth permissions. Nothing covers disconnecting and then connecting again from the same screen. The search test promises that each device is listed once, but it never feeds in a device twice.

The late-serial test also sets a device delay that is never cleared. Every test that runs after it in the same JVM inherits that delay, although the file's header says each test starts with the default device.

The tests should cover these cases and leave no setting behind.

The tests drive HomeFragment through MainActivity and shape the simulated Bluetooth devices with system properties. Three properties appear: lightcube.device.names, lightcube.device.addresses and lightcube.device.delay. The @After method clearDevices clears only the first two. The header comment claims that the next test gets the default device. That is not true once aLateSerialNumberIsAskedForOnceAndShownWhenItComes has run.

That test sets lightcube.device.delay to "300" and never removes it. Test order in JUnit is not fixed, so any test that runs later connects to a device that answers 300 ms late. The first test, for example, waits idle(1000) after clicking a device. It would probably still pass, but only by chance. A later test that checks the serial right after connectFromHome could start failing depending on order. I want clearDevices to clear the delay as well, and both comments to say so. That is the smallest part of the work, but the new tests need it, because they count toasts and read the serial right after connecting.

The second gap is the refused permission. connectAsksPermissionsListsConnectsShowsSerialAndDisconnects feeds back new int[asked.requestedPermissions.length]. That array is all zeros, which is PERMISSION_GRANTED. Only the happy path is ever run. If the fragment ignored the results and searched and connected anyway, no test would notice. A user who taps "deny" must be left on the disconnected home screen.

I will add a test that follows the same steps up to the permission request. It does not call grantPermissions. It fills the result array with PackageManager.PERMISSION_DENIED using Arrays.fill and passes that to onRequestPermissionsResult. Then it checks four things:
- MyApplication.isConn stays false;
- no "蓝牙连接成功" toast was shown;
- ll_disconnected is visible;
- ll_connected is gone.

I could also assert that no device window opened. But I do not know how windowView behaves when no window exists, so I keep to states the other tests already read. It also asserts that ACCESS_FINE_LOCATION was asked for, exactly as the first test does. This proves the refusal answers the real request and not some request that never happened. PackageManager needs a new import, placed between android.bluetooth and android.view.

The third gap is reconnecting in the same activity. The first test ends right after disconnecting. The recreation test only reconnects after main.recreate(), with a fresh activity. A fragment that leaves stale state behind after its own disconnect would pass every current test: a listener still registered, a flag not reset, or a serial view that stays hidden. The new test does the following:
- connects, disconnects through the confirmation dialog, and checks isConn is false and the disconnected layout shows;
- connects again and checks isConn is true, ll_connected is visible, ll_disconnected is gone, and tv_device_code reads "设备序列号 VSPK20220126";
- checks the connected toast has now been shown exactly twice, once per connection.

The count of two is deliberate. The late-serial test insists the toast shows exactly once for one connection. So two connections should give two toasts, no more and no fewer. This also catches a fragment that keeps a stale callback and toasts twice on the second connection.

Two pieces of logic would now appear more than once, so I move each into a helper. The toast-counting stream, which finds the message view inside the default toast layout, becomes a static connectedToasts(MainActivity). The late-serial test uses it, and so do both new tests. The comment about the default toast layout's message view moves onto the helper, and the test's own comment keeps only what is specific to it.

The disconnect steps become disconnectFromHome(MainActivity): click tv_disconnect, click tv_sure in the dialog window, then idle(500). It has to be an instance method because windowView and idle are called unqualified on the test, so they probably belong to AppTest's instance. The first test switches to this helper as well. Its two layout checks after disconnecting stay exactly as they are, so that test loses nothing.

The search test is named searchListsOnlyVspkAndSkinDevicesOnceEach, but its data cannot test "once each". Today it gives five names at five distinct addresses: VSPK-0001, Phone-Speaker, an empty name, NULL and Skin-0002. The expected list [VSPK-0001, Skin-0002] only shows the filtering. A scan that reports the same device several times, as real scans do, is never simulated. I extend both properties by two entries: VSPK-0001 again at C8:47:8C:10:00:01 and Skin-0002 again at C8:47:8C:10:00:05. Names and addresses still pair by position, seven of each.

Under the current data the adapter holds two items. With duplicates added, a list that only filters would hold four: VSPK-0001, Skin-0002, VSPK-0001, Skin-0002. The assertion expects exactly two, in first-seen order, so the "once each" in the name is finally enforced. I leave the assertion itself untouched and update only the comment that describes the data.

The recreation test also gets sharper. After main.recreate() and idle(500), it already checks that isConn is false. I add two more checks on main.get(), which is the new activity: ll_disconnected is visible and ll_connected is gone. Then, after connecting from the new activity, I assert isConn is true next to the existing serial check. Without that, a screen that shows a serial while the application still thinks it is disconnected would pass.

The late-serial test gains a check that ll_connected is visible once the serial arrives. A delayed serial should still move the home screen into its connected layout, not just fill in a text view. Its toast count stays at exactly one and its serial check stays unchanged.

A few assumptions need care. The refused-permission test assumes ll_connected is GONE and ll_disconnected VISIBLE on a fresh home screen. The first test shows these are the disconnected-state values, and a fresh, never-connected screen is probably in that state. The reconnect test reads isConn right after the disconnect dialog and idle(500). The first test reaches the disconnected layout under the same wait, so the flag has probably been reset by then too.

I add idle(1000) after each connectFromHome in the reconnect test, as the late-serial test does. That covers a helper that might not idle long enough on its own. It does no harm if the helper already waits.

With the delay cleared in clearDevices, the default device answers at once in every test that does not set the delay itself. This is why the reconnect test can expect the serial and both toasts within those waits whatever the test order. Finally, the file header needs to list the refused permission and the reconnect. It should also name lightcube.device.delay among the properties clearDevices removes, so that it describes the tests as they now are.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeFragment inside MainActivity: the Bluetooth permission request and device search,
- * connecting with the serial shown, disconnecting, a late serial, reconnecting after recreation,
- * filtering of found devices, the banner and the WeChat button. The devices found are set by the
- * system properties lightcube.device.names and lightcube.device.addresses, and clearDevices
- * removes them after each test so the next one gets the default device. MyApplication.isConn is
- * read as the connection state.
+ * a refused permission, connecting with the serial shown, disconnecting and connecting again, a
+ * late serial, reconnecting after recreation, filtering of found devices, the banner and the
+ * WeChat button. The devices found are set by the system properties lightcube.device.names and
+ * lightcube.device.addresses, and their answer delay by lightcube.device.delay; clearDevices
+ * removes all three after each test so the next one gets the default device answering at once.
+ * MyApplication.isConn is read as the connection state.
  */
 package com.meltador.lightcube.ui.home;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,23 @@
 
     @After
     public void clearDevices() {
-        // Cleared after every test so device lists set by one test never reach the next.
+        // Cleared after every test so device lists and delays set by one test never reach the next.
         System.clearProperty("lightcube.device.names");
         System.clearProperty("lightcube.device.addresses");
+        System.clearProperty("lightcube.device.delay");
+    }
+
+    // Counts the connected toasts shown so far, found through the default toast layout's message view.
+    private static long connectedToasts(MainActivity main) {
+        return Shadows.shadowOf(main.getApplication()).getShownToasts().stream()
+                .filter(t -> "蓝牙连接成功".contentEquals(((TextView) t.getView().findViewById(android.R.id.message)).getText())).count();
+    }
+
+    // Disconnects through the confirmation dialog and lets the layouts switch back.
+    private void disconnectFromHome(MainActivity main) {
+        main.findViewById(R.id.tv_disconnect).performClick();
+        windowView(R.id.tv_sure).performClick();
+        idle(500);
     }
 
     @Test
@@ -71,25 +87,63 @@
 
         // Disconnecting asks for confirmation first; after it, the disconnected layout shows and
         // the connected one is gone.
-        main.findViewById(R.id.tv_disconnect).performClick();
-        windowView(R.id.tv_sure).performClick();
-        idle(500);
+        disconnectFromHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_disconnected).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_connected).getVisibility());
     }
 
     @Test
+    public void aRefusedPermissionLeavesHomeDisconnected() {
+        loggedIn();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.tv_tooth_connect).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is granted and every result is PERMISSION_DENIED, so no device may be connected
+        // and the disconnected layout must stay.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle(10000);
+        assertFalse(MyApplication.isConn);
+        assertEquals(0, connectedToasts(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_disconnected).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_connected).getVisibility());
+    }
+
+    @Test
+    public void disconnectingAndConnectingAgainShowsTheSerialAgain() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        connectFromHome(main);
+        idle(1000);
+        assertTrue(MyApplication.isConn);
+        disconnectFromHome(main);
+        assertFalse(MyApplication.isConn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_disconnected).getVisibility());
+        // The second connection from the same activity shows the connected layout, the serial and
+        // its own connected toast, so two toasts in all.
+        connectFromHome(main);
+        idle(1000);
+        assertTrue(MyApplication.isConn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_disconnected).getVisibility());
+        assertEquals("设备序列号 VSPK20220126", text(main, R.id.tv_device_code));
+        assertEquals(2, connectedToasts(main));
+    }
+
+    @Test
     public void aLateSerialNumberIsAskedForOnceAndShownWhenItComes() {
         // The 300 ms device delay makes the serial arrive late; the connected toast must still
-        // show exactly once, found through the default toast layout's message view.
+        // show exactly once and the connected layout must show with the serial.
         System.setProperty("lightcube.device.delay", "300");
         loggedIn();
         MainActivity main = open(MainActivity.class);
         connectFromHome(main);
         idle(1000);
-        long said = Shadows.shadowOf(main.getApplication()).getShownToasts().stream()
-                .filter(t -> "蓝牙连接成功".contentEquals(((TextView) t.getView().findViewById(android.R.id.message)).getText())).count();
-        assertEquals(1, said);
+        assertEquals(1, connectedToasts(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_connected).getVisibility());
         assertEquals("设备序列号 VSPK20220126", text(main, R.id.tv_device_code));
     }
 
@@ -104,17 +158,22 @@
         main.recreate();
         idle(500);
         assertFalse(MyApplication.isConn);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_disconnected).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_connected).getVisibility());
         connectFromHome(main.get());
+        assertTrue(MyApplication.isConn);
         assertEquals("设备序列号 VSPK20220126", text(main.get(), R.id.tv_device_code));
     }
 
     @Test
     public void searchListsOnlyVspkAndSkinDevicesOnceEach() {
-        // Names pair with addresses by position and include an empty name and "NULL"; only
-        // VSPK-0001 and Skin-0002 may be listed, in that order.
-        System.setProperty("lightcube.device.names", "VSPK-0001,Phone-Speaker,,NULL,Skin-0002");
+        // Names pair with addresses by position and include an empty name and "NULL"; VSPK-0001
+        // and Skin-0002 are each found a second time at the same address, as repeated scans report
+        // them. Only VSPK-0001 and Skin-0002 may be listed, once each, in that order.
+        System.setProperty("lightcube.device.names", "VSPK-0001,Phone-Speaker,,NULL,Skin-0002,VSPK-0001,Skin-0002");
         System.setProperty("lightcube.device.addresses",
-                "C8:47:8C:10:00:01,5C:F3:70:20:00:02,5C:F3:70:20:00:03,5C:F3:70:20:00:04,C8:47:8C:10:00:05");
+                "C8:47:8C:10:00:01,5C:F3:70:20:00:02,5C:F3:70:20:00:03,5C:F3:70:20:00:04,C8:47:8C:10:00:05,"
+                        + "C8:47:8C:10:00:01,C8:47:8C:10:00:05");
         loggedIn();
         DeviceAdapter adapter = (DeviceAdapter) searchFromHome(open(MainActivity.class)).getAdapter();
         List<String> names = new ArrayList<>();
